When the download-mode request fails before any status code is read, callers cannot tell why. A missing response (most likely poor connectivity) and a response that is not valid JSON both come out as a plain Exception. The only difference is the display text, and the underlying parse error is thrown away. Callers in the download, audition and confirmation flows should be able to tell a network failure from a broken response, for example to offer a retry only when it makes sense. They should not have to compare message strings. Existing callers that only catch Exception and show its message must behave exactly as today.

Today getDownloadInfoData can fail in three ways. The file's header comment names all three. When getData() returns null, it logs "getData is failed." and throws new Exception with the mode_network_err string. When the body cannot be parsed, the JSONException is caught and replaced by new Exception with the mode_response_err string. When resstatus is anything other than NORMAL_CODE, it throws IllegalResponseException with the status and the errors text. The third case has its own type, so a caller can catch it separately. The first two share the bare Exception type. The only way to tell them apart is to compare getMessage() against a localized resource. That is fragile, and it breaks as soon as the wording or the locale changes.

The parse case has a second weakness. The catch block logs the JSONException and then throws a fresh Exception without it as the cause. Anyone further up who logs or reports the failure sees only the display string, never the original parse error.

I want these two pre-status failures to come out as one dedicated exception type that carries a reason. It will be a public static nested class of ModeApiManager extending Exception, with a small enum holding NETWORK and RESPONSE, a getReason() accessor and an isRetryable() convenience. isRetryable() is true only for NETWORK, because resending the same request can help when the connection was bad but not when the server sent something unparsable. The class has one constructor with a cause and one without. The parse path uses the one with the cause, so the JSONException is kept as getCause().

Compatibility matters most here. The type extends Exception, and the method signature stays "throws Exception", so any caller that catches Exception still catches it. The message passed to super is the same context.getString result as today, so a caller that shows getMessage() to the user shows the same text. The three call sites construct a ModeApiManager, call setModeParam and then getDownloadInfoData. None of that changes. They can adopt the new type later by adding a more specific catch. The logging calls before each throw stay as they are. So does the IllegalResponseException path after the try, including its position outside the JSON handler.

I considered widening IllegalResponseException to cover these cases, or giving it a special status value for them. It is shared API code that probably serves other managers too. It is built from a resstatus and an errors message, and neither exists when no response arrived. Inventing fake status codes would mix server-defined values with client-side conditions. Making two separate top-level exception classes would be heavier than needed for one manager's two outcomes, and a single type with a reason keeps the catch simple. Nesting it inside ModeApiManager keeps the change inside this class and avoids adding a new file.

Two examples show the difference. Suppose getData() returns null. Today the caller receives a java.lang.Exception whose message is the mode_network_err text and whose cause is null. With the change, the caller receives the nested exception with the same message, getReason() returning NETWORK and isRetryable() returning true. Suppose instead the body is the string "abc". new JSONObject throws JSONException. Today that becomes a plain Exception with the mode_response_err text and no cause. With the change, it becomes the nested exception with the same text, reason RESPONSE, isRetryable() false, and the original JSONException as its cause. A body like {"result":{"resstatus":"1","errors":"x"}} still reaches the status check and still throws IllegalResponseException("1", "x"), just as before.

One edge case concerns a status of "0" with no items object. getJSONObject("items") throws JSONException inside the try, so it lands in the RESPONSE case. That is right: the server answered, but not in the expected shape. The new exception is thrown from the catch block, not from inside the try, so the handler cannot catch and rewrap it. The network throw sits before the try altogether.

Beyond the code paths, the file's header comment currently says the first two failures throw "a plain Exception". That becomes false, so I will reword it to describe the reason-carrying subclass and note that the message is still the display string. I will also put a short comment on getDownloadInfoData listing what each failure throws. Callers should not have to read the body to learn this. I add a serialVersionUID because Exception is Serializable and the class should not trigger a lint warning.

A test should pin down the outcomes for each input. A null from getData() should give the nested type with reason NETWORK, the mode_network_err message and isRetryable() true. An unparsable body should give reason RESPONSE, the mode_response_err message, a JSONException cause and isRetryable() false. A status-"0" body without items should also give RESPONSE. A non-zero resstatus should still produce IllegalResponseException and never the new type. A test should also check that catch (Exception e) around the call still receives every failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's download mode. setModeParam sets only common parameters, then
  * getDownloadInfoData sends the request and builds a DownloadInfo from the result's items object.
- * Failures are split three ways: a null response or unparsable JSON throws a plain Exception whose
- * message is a display string resource, and a resstatus other than "0" throws
- * IllegalResponseException.
+ * Failures are split three ways: a null response or unparsable JSON throws ModeRequestException,
+ * whose reason tells the two apart and whose message is still a display string resource, and a
+ * resstatus other than "0" throws IllegalResponseException. ModeRequestException extends
+ * Exception, so callers that only catch Exception keep working unchanged.
  */
 package jp.co.tortetro.android.api;
 
@@ -38,13 +39,20 @@
 		setCommonParam(app);
 	}
 	
+	/**
+	 * Sends the mode request and returns the parsed DownloadInfo.
+	 * A missing response throws ModeRequestException with reason NETWORK, an unparsable
+	 * response throws ModeRequestException with reason RESPONSE (the JSONException as cause),
+	 * and a resstatus other than "0" throws IllegalResponseException.
+	 */
 	public DownloadInfo getDownloadInfoData() throws Exception {
 		DownloadInfo downloadInfo = null;
 		String response = getData();
 		if(response == null){
 			Logging.e("getData is failed.");
 			// 電波状態がよくない。
-			throw new Exception(context.getString(R.string.mode_network_err));
+			throw new ModeRequestException(ModeRequestException.Reason.NETWORK,
+					context.getString(R.string.mode_network_err));
 		}
 		String resStatus;
 		String message;
@@ -67,7 +75,8 @@
 		}catch (JSONException error) {
 			Logging.e("JSON parse error.", error);
 			// レスポンスをparseできなかった。
-			throw new Exception(context.getString(R.string.mode_response_err));
+			throw new ModeRequestException(ModeRequestException.Reason.RESPONSE,
+					context.getString(R.string.mode_response_err), error);
 		}	
 		// This check sits after the try so IllegalResponseException is thrown outside the JSON
 		// handler. resStatus is definitely assigned here because the catch always throws.
@@ -79,4 +88,42 @@
 		}
 		return downloadInfo;
 	}
+	
+	/**
+	 * Raised when the mode request fails before any resstatus can be read.
+	 * The message is the display string resource, so callers that only show
+	 * getMessage() behave exactly as before.
+	 */
+	public static class ModeRequestException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public enum Reason {
+			/** No response came back, most likely because of poor connectivity. */
+			NETWORK,
+			/** A response came back but could not be parsed as the expected JSON. */
+			RESPONSE
+		}
+		
+		private final Reason reason;
+		
+		public ModeRequestException(Reason reason, String message){
+			super(message);
+			this.reason = reason;
+		}
+		
+		public ModeRequestException(Reason reason, String message, Throwable cause){
+			super(message, cause);
+			this.reason = reason;
+		}
+		
+		public Reason getReason(){
+			return reason;
+		}
+		
+		/** True when sending the same request again may succeed. */
+		public boolean isRetryable(){
+			return reason == Reason.NETWORK;
+		}
+	}
 }
